The native step asks the adapter for two ads, but the run only binds and destroys the first one. The output never shows how many ads actually came back, and the second ad is never destroyed or checked afterwards. The run should show both.

The native step builds its slot with an ad count of 2, and `load` returns whatever AdBridge objects the listener collected. After that, only `natives.get(0)` is used. It is bound twice, sent 8195 and passed to `destroy`. Any further ad in the list is dropped without a word. So the output tells whether the adapter honoured the count of two only through the 8121 lines `load` prints per ad. It also never prints the 8109 destroy and 8120 answer for the second ad, which is the state check the run exists to show.

The first addition prints right after the load: "loaded N of 2 asked". The 2 matches the literal passed to `slot` one line above. `load` already prints an 8121 line per ad, but a bare count next to the request is easier to read. The second change replaces the single `destroy(natives.get(0))` with a loop over every returned ad. Each turn prints "native ad i of n" before its destroy lines, so the two sets of "8109 destroy, then 8120 answers" output can be told apart.

I could also bind the second ad into its own container. But binding is already shown on the first ad, and the missing piece is the lifecycle of the rest. Destroy-all is the smaller change that closes the gap. 8195 stays a call on the first ad only, because that is the ad that was bound.

With two ads, the output now reads "loaded 2 of 2 asked". Later it reads "native ad 1 of 2" followed by its destroy line, then "native ad 2 of 2" followed by its destroy line. Before, there was a single destroy line. With one ad, the output reads "loaded 1 of 2 asked" and one indexed destroy, so the short delivery becomes visible. With zero ads, the bind's `get(0)` still throws first, as it does today. The loop reuses `i` and later scopes reuse `ad`, but none of these scopes overlap, so it compiles.

@@ -91,6 +91,8 @@
 
         System.out.println("native (20001, ad type 4, render type 2, two ads)");
         List<AdBridge> natives = load(20001, slot("native-unit", 4, 2, 2));
+        // The slot asks for two ads; the count shows whether the adapter handed back both.
+        System.out.println("  loaded " + natives.size() + " of 2 asked");
         FrameLayout container = new FrameLayout(activity);
         TextView title = new TextView(activity);
         title.setId(android.R.id.title);
@@ -111,7 +113,12 @@
                     + ((FrameLayout) container.getChildAt(0)).getChildAt(0).getClass().getSimpleName());
         }
         natives.get(0).call(8195, null, Void.class);
-        destroy(natives.get(0));
+        // Only the first ad is bound above, but every ad the load handed back is destroyed, so each
+        // one's 8120 answer after destroying prints under its own index.
+        for (int i = 0; i < natives.size(); i++) {
+            System.out.println("  native ad " + (i + 1) + " of " + natives.size());
+            destroy(natives.get(i));
+        }
 
         String[] names = {"full-screen video (20003)", "interstitial (20004)", "rewarded (20005)", "splash (20006)"};
         int[] keys = {20003, 20004, 20005, 20006};
